The message in the voice search dialog is chosen by a conditional nested inside a fallback, and the search button repeats the same blank check separately. Make the three possible messages easy to read and have one decision govern both, without changing what the user sees.

The dialog shows one of three messages: the recognized text, the listening prompt or the tap-to-speak prompt. Today the text argument expresses this as `state.recognizedText.ifBlank { ... }` with an if/else inside the lambda, so the first case is implicit and the other two share one long line. A few lines further down, the button is guarded by `state.recognizedText.isNotBlank()`. That is the same test written in the opposite form, and only a comment says that the two must agree.

I prefer to name the condition once, as `hasRecognizedText`, and to choose the message with a `when` that has one branch per case. Replacing only the inner if/else with a `when` would leave the first case hidden in `ifBlank` and the blank test duplicated. Comparing the message with the recognized text to decide on the button would be fragile, because the button depends on the input and not on what a prompt happens to say. Both values are computed just before the `Column`, so the layout only consumes them. `localRemote` is still called from the composable and still only for the prompt that is needed.

The branch order matters: recognized text has to win over `isListening`, as it does now. Take `recognizedText` as two spaces and `isListening` as true. At present `ifBlank` runs its lambda and gives the `voice.search.listening` text, while `isNotBlank()` is false and there is no button. With the new code `hasRecognizedText` is false, the second branch gives the same text, and the button is again absent. With "red shoes" and `isListening` still true, both forms show "red shoes" together with the button.

The comments that explain `ifBlank` and the repeated test have to change too, since they would describe code that no longer exists. A Compose UI test should pin down the blank text with `isListening` true and false, and non-blank text with both values, checking the message and the presence of the button each time. The whitespace-only string deserves its own case, because a plain empty check would treat it differently.

@@ -45,6 +45,15 @@
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?,
 ) {
+    // Text without a non-space character, such as "" or "  ", does not count as recognized. A
+    // prompt is shown instead, and which one depends on whether the recognizer is listening.
+    val hasRecognizedText = state.recognizedText.isNotBlank()
+    val message = when {
+        hasRecognizedText -> state.recognizedText
+        state.isListening -> localRemote("voice.search.listening")
+        else -> localRemote("voice.search.tap.to.speak")
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,19 +75,13 @@
             Icon(Icons.Filled.Mic, contentDescription = "Voice search", tint = Color.White)
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // ifBlank shows the recognized text only when it has a non-space character. For example,
-        // "" or "  " counts as blank and shows a prompt instead: the listening prompt while
-        // isListening is true, otherwise the tap-to-speak prompt.
         Text(
-            text = state.recognizedText.ifBlank {
-                if (state.isListening) localRemote("voice.search.listening") else localRemote("voice.search.tap.to.speak")
-            },
+            text = message,
             textAlign = TextAlign.Center,
             style = DefactoTypography.current.w400.copy(fontSize = 14.sp)
         )
-        // This uses the same blank test as the text above, so the search button appears only when
-        // recognized text is on screen.
-        if (state.recognizedText.isNotBlank()) {
+        // The search button appears only when recognized text is on screen.
+        if (hasRecognizedText) {
             Spacer(modifier = Modifier.height(8.dp))
             // The steps run in order: hide the keyboard, clear focus, close the dialog, put the
             // recognized text into the search query, and only then request the product list. The
